Closing the local loopback connection fails every pending call at once, even when its reply is about to arrive. That makes an orderly shutdown needlessly noisy, because work that would have finished surfaces as errors. I want an additional way to close the connection that gives pending calls a bounded time to complete. While it waits, new requests must be refused with an IOException, but replies must still get through. Calls left over when the time runs out fail as they do today. The caller should learn whether any call had to be failed. Plain close keeps its immediate behaviour.

Closing this connection is abrupt. close goes straight to notifyCalls, which walks whatever is still in calls, invokes fail on each entry and removes it, and then props.close runs. There is no stage between fully open and every outstanding call being failed, so a call whose reply is a few milliseconds away gets the same treatment as one that will never be answered.

The pieces for something gentler are mostly here. calls is a HashSet of what is pending, sendRequest adds to it under the calls lock before dispatch, and callCompleted removes from it under the same lock. An empty set is therefore the signal that nothing is left to wait for. What is missing is a way to sleep until that happens, and a state in which no new work comes in while old work finishes.

Setting closed early would be the obvious shortcut, but it defeats the purpose. sendReply throws "Connection closed" when closed is set, and the replies are what the pending calls are waiting for. Every drain would then run to its full timeout and fail everything anyway. So I want a second flag, draining, that only sendRequest looks at, with closed left alone until the wait is over. A short comment in sendReply should record that the omission is deliberate.

The draining check has to sit inside the synchronized block that registers the call, not beside the earlier closed check. If it were outside the lock, a request could pass the check, the drain could see an empty set and close, and the call would then be registered on a connection nobody is watching. With both steps under one lock, a request is either registered before draining starts and is waited for, or it is refused with an IOException saying "Connection closing".

One detail in the registration needs attention. Today calls.add(call) runs even when call is null, and a HashSet accepts null as an element. The failing loop tolerates that, but a drain that waits for the set to become empty would be held up by it, since nobody is likely to complete a null call. Registering only non-null calls fixes this, and nothing is lost on close, because only non-null entries are ever failed. The consequence is that one-way requests are not waited for, which the method comment should state.

The new method, closeGracefully, takes a timeout in milliseconds. I prefer that to changing close itself, since existing callers rely on close returning promptly and a hidden wait could stall a shutdown. The connector keeps the object in a field of type LocalConnectionImpl, so the method can be reached without touching the Connection interface. Whether other connection kinds deserve the same thing is a separate question.

For the wait I measure elapsed time with System.nanoTime and derive what remains from the timeout. That way a system clock adjustment does not stretch or cut the wait, and a very large timeout cannot overflow a computed deadline. The loop only calls wait while remaining is positive, which matters because wait(0) means forever. A zero or negative timeout skips the loop and behaves like an immediate close that also reports its outcome.

Take one pending call that completes after 200 ms. With close as it is, the call is failed immediately and removed. With closeGracefully(5000), the thread waits, callCompleted empties the set at about 200 ms and wakes it, close then finds nothing to fail, and the result is true. If the call never completes and the timeout is 1000, remaining drops to zero or below after about a second, close fails the call exactly as now, and the result is false.

For the result I considered checking whether the set is empty when the wait ends. That is slightly wrong in two cases: a call may still complete between the check and the close, and another thread may call plain close during the wait, emptying the set by failing its entries. Recording in notifyCalls that a call really was failed covers both. closeGracefully reads callsFailed under the lock after close has run, so true means no call was failed, whoever did the closing.

Waking up needs two places. callCompleted should notify once the set is empty, and notifyCalls should notify after its loop so that a plain close from another thread releases the waiter early. Both already hold the calls lock, so notifyAll is legal there, and notifyAll rather than notify keeps two concurrent graceful closes correct. If the waiting thread is interrupted, I restore its interrupt status and go on to close, because an interrupt during shutdown most likely means hurry up.

There are limits to accept. A request handler that sends a further request over this connection while it drains gets the IOException, so its own call probably ends in an error. Letting nested requests through would need knowledge of which thread serves which call, and the set holds no such thing. Likewise, a thread that calls closeGracefully while itself serving a pending call waits for itself until the timeout. The bound is what makes both tolerable, which is why there is no unlimited variant.

Tests should pin down that a call completed during the wait is not failed and yields true, that a call left over is failed and yields false, and that sendRequest throws during the wait while sendReply still reaches the processor. A request sent with a null call must not delay the drain, a plain close from a second thread must end the wait early with false if it failed something, and an interrupted waiter must return with its interrupt status set. Plain close with a pending call should still fail it without waiting.

@@ -3,7 +3,8 @@
  * instead of sending them over a connector. When the processor type is 2, requests are processed
  * on a new thread through LocalRequestHandler; otherwise they are processed on the caller's thread
  * before sendRequest returns. Replies are always processed synchronously. Calls are tracked so
- * close can fail the ones still pending.
+ * close can fail the ones still pending, and so closeGracefully can first give them a limited
+ * time to complete.
  */
 package com.sap.engine.services.cross.fca;
 
@@ -27,6 +28,15 @@
     private MessageProcessor processor;
     private HashSet calls;
     private boolean closed = false;
+    /**
+     * Set once a graceful close has begun: new requests are refused, replies still pass. Guarded
+     * by the calls lock.
+     */
+    private boolean draining = false;
+    /**
+     * Set when closing had to fail at least one pending call. Guarded by the calls lock.
+     */
+    private boolean callsFailed = false;
     private Object metaData = null;
     private ThreadSystem threadSystem;
     private ConnectionProperties props;
@@ -55,9 +65,16 @@
         }
 
         // The call is registered before dispatch, so notifyCalls can fail it even if the reply has
-        // not yet arrived.
-        synchronized(calls) {
-            calls.add(call);
+        // not yet arrived. The draining check shares the lock with the registration, so a graceful
+        // close either waits for this call or refuses it.
+        synchronized(calls) {
+            if (draining) {
+                throw new IOException("Connection closing");
+            }
+            // A request without a call has nothing to wait for or to fail.
+            if (call != null) {
+                calls.add(call);
+            }
         }
 
         // IIOP requests are handled in a separate thread
@@ -78,6 +95,7 @@
     }
 
     public void sendReply(byte[] messageBody, int size, byte[] requestId) throws IOException {
+        // Replies are not refused while draining, because the pending calls are waiting for them.
         if (closed) {
             throw new IOException("Connection closed");
         }
@@ -96,6 +114,39 @@
     public void close() {
         notifyCalls();
         props.close();
+    }
+
+    /**
+     * Closes the connection after giving the pending calls a limited time to complete. New requests
+     * are refused from the start, replies are accepted until the wait ends. Calls that are still
+     * pending then are failed, as in close. Requests sent without a call are not waited for.
+     * If the waiting thread is interrupted, the connection is closed at once and the interrupt
+     * status is restored.
+     *
+     * @param timeout the longest time to wait in milliseconds; zero or less closes immediately
+     * @return true if no pending call had to be failed, false otherwise
+     */
+    public boolean closeGracefully(long timeout) {
+        synchronized(calls) {
+            draining = true;
+            if (CrossLogger.getLocation().bePath())
+                CrossLogger.getLocation().pathT("Closing gracefully, pending calls: " + calls.size());
+            long start = System.nanoTime();
+            long remaining = timeout;
+            try {
+                // wait(0) would never time out, so only positive values may reach it.
+                while (!calls.isEmpty() && remaining > 0) {
+                    calls.wait(remaining);
+                    remaining = timeout - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        close();
+        synchronized(calls) {
+            return !callsFailed;
+        }
     }
 
     /**
@@ -111,10 +162,13 @@
                 if (call != null) {
                     if (CrossLogger.getLocation().bePath())
                         CrossLogger.getLocation().pathT("Failed call " + call + " notified.");
+                    callsFailed = true;
                     call.fail();
                 }
                 calls.remove(call);
             }
+            // Nothing is pending any more, so a graceful close in another thread can stop waiting.
+            calls.notifyAll();
         }
     }
 
@@ -124,6 +178,10 @@
         synchronized(calls) {
             calls.remove(call);
             props.decOpenRequestsOut();
+            // Wakes a graceful close that waits for the last pending call.
+            if (calls.isEmpty()) {
+                calls.notifyAll();
+            }
         }
     }
 
